Permission results are not tied to the request they belong to. Whatever result the activity forwards clears the pending request and reaches its callback, even when the result carries a different request code. The request the user actually confirmed then never hears its own answer. When a second request is confirmed while one is still waiting, the first caller is silently dropped and never gets a callback. A result array shorter than the permission list crashes instead of being sorted. Every confirmed request should end in exactly one fitting callback, and unrelated or malformed results should not disturb it.

Today the flow rests on one static field, `pending`. The OK button of the rationale dialog stores the callback there and then calls `ActivityCompat.requestPermissions` with the caller's `requestCode`. The code itself is never remembered. `handleResult` receives `requestCode` as a parameter but does not look at it. It copies `pending`, sets the field to null and sorts whatever `permissions` and `grantResults` it was handed into granted, denied or permanently denied.

That leaves three gaps, and all three come from not pairing a result with its request.

The first gap is the request code. An activity that forwards every `onRequestPermissionsResult` to `handleResult` also forwards results of requests it made some other way. Both activities that use this class forward their results unconditionally. Take a pending callback asked with code 100, and a result with code 200 for, say, `[CAMERA]` granted. Under the present lines the callback gets `onGranted(false)` for a permission it never asked about, and `pending` is cleared. When the real result for code 100 arrives, `callback` is null and it is dropped. The new lines return early when `requestCode` differs from the stored code and leave `pending` in place. So the code-200 result does nothing here, and the code-100 result later reaches the right callback.

To make that check possible, I store the code next to the callback in a second static field, set at the same moment as `pending` in the OK handler. An int field defaults to 0, but that does not matter. The guard tests `pending == null` first, so a stale code with no callback never matches anything. I fold the old `callback == null` return into the same early exit. That lets the take-and-clear stay right after it, and the comment there, which talks about unexpected results being dropped, is narrowed to repeated results. Unexpected ones are now turned away before anything is cleared.

I considered keying a map by request code so several requests could be tracked at once. The header comment states plainly that only one request is tracked, though, and the callers use a single code each. A map would change that contract for no visible need. One stored code is enough to tell "mine" from "not mine".

The second gap is the superseded request. The header says a second confirmed request replaces `pending`. That is true, but the replaced callback simply vanishes: it never gets `onGranted`, `onDenied` or `onCancel`. A caller waiting on it, for example one that holds a flag like "awaiting location permission", stays stuck.

Since only one request can be tracked, the honest answer for the displaced one is `onCancel`. In the OK handler I keep the old callback, install the new callback and code, and then call `onCancel` on the old one. The order matters. If that `onCancel` starts another request, it sees the new state and not the half-replaced one. If the same callback object is confirmed twice, I skip the cancel, because the caller is still going to get an answer on that same object. Both callers share one code per activity, so a late result for the superseded request would still match the new code. Nothing in these lines can separate the two, and the new comment only promises that the old callback is not left hanging.

The third gap is array length. The loop runs `i` up to `permissions.length` and reads `grantResults[i]`. The empty case is caught before the loop and answered with `onCancel`, but a non-empty `grantResults` shorter than `permissions` throws `ArrayIndexOutOfBoundsException`. Take `permissions` as `[CAMERA, ACCESS_COARSE_LOCATION]` and `grantResults` as `[PERMISSION_GRANTED]`. Today that crashes at `i` equal to 1.

With the new lines, a permission past the end of `grantResults` counts as not granted. It is added to `denied`, and its rationale check feeds `permanently` as for any other refusal. So this example gives `denied` containing `ACCESS_COARSE_LOCATION`. That is `onPermanentlyDenied` if no rationale is left to show and `onDenied` otherwise. Treating a missing answer as a refusal is the conservative choice: the caller can ask again, whereas a false grant would let it act without the permission. Extra entries in `grantResults` beyond `permissions` are simply never read, as today.

I left the empty-result branch alone. Its meaning, an interrupted system dialog giving `onCancel`, is unchanged, and it still runs before the loop.

The documentation has to follow. The header loses the claim that `handleResult` always takes and clears `pending`. It now says that a replaced callback gets `onCancel` and that results with another code leave `pending` alone. The `request` javadoc mentions the cancel of an earlier waiting callback. The `handleResult` javadoc states that foreign request codes are ignored and that permissions without a result count as refused.

For callers, the visible differences are these: results for other codes no longer reach or clear their callback, an overtaken callback now receives `onCancel`, and short result arrays produce a denial instead of a crash. The matching path is the same as before: same code, arrays of equal length, one request at a time. A caller that forwards its result to `handleResult` and then checks `hasPermissions` itself keeps working unchanged.

Tests should cover four things. A result with a non-matching code must leave the callback untouched, and a following matching result must still deliver exactly once. Confirming a second request with a different callback must give the first one `onCancel` exactly once, and confirming again with the same callback must not. A `grantResults` shorter than `permissions` must list the unanswered permission as denied. Finally, a second identical result after a delivered one must still be dropped, which pins down the take-and-clear behaviour.

@@ -2,9 +2,11 @@
  * Runs a runtime permission request in two stages. request checks what is already held, shows a
  * non-cancelable rationale dialog, and on OK stores the callback in the static pending field
  * before asking the system. The hosting activity must pass its onRequestPermissionsResult on to
- * handleResult, which takes and clears pending and sorts the result into granted, denied or
- * permanently denied. Only one request is tracked at a time, since a second confirmed request
- * replaces pending.
+ * handleResult, which, for a result carrying the pending request code, takes and clears pending
+ * and sorts the result into granted, denied or permanently denied. Results carrying another
+ * request code belong to some other request of the activity and leave pending untouched. Only
+ * one request is tracked at a time: a second confirmed request replaces pending and the replaced
+ * callback gets onCancel, so no caller is left waiting without an answer.
  */
 package com.dalnotra.easyuse.util.permission;
 
@@ -28,6 +30,10 @@
      * The callback of the request in flight; handleResult hands it the result once.
      */
     private static PermissionCallback pending;
+    /**
+     * The request code pending was asked with; results with any other code are not for it.
+     */
+    private static int pendingRequestCode;
 
     private PermissionUtils() {
     }
@@ -51,7 +57,9 @@
 
     /**
      * With every permission held, onGranted(true) comes at once. Otherwise the rationale is shown;
-     * cancelling it gives onCancel, confirming it asks the system for the permissions.
+     * cancelling it gives onCancel, confirming it asks the system for the permissions. Confirming
+     * while an earlier confirmed request still waits for its result gives the earlier callback
+     * onCancel, since only one request is tracked.
      */
     public static void request(final Activity activity, final int requestCode, String rationale,
                                final String[] permissions, final PermissionCallback callback) {
@@ -66,8 +74,15 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // pending is set only on OK and before requestPermissions, so the result
-                    // arriving later through handleResult finds the callback.
+                    // arriving later through handleResult finds the callback. An earlier callback
+                    // still waiting is replaced and told onCancel, so it is not left hanging; the
+                    // new state is in place first in case that onCancel starts another request.
+                    PermissionCallback previous = pending;
                     pending = callback;
+                    pendingRequestCode = requestCode;
+                    if (previous != null && previous != callback) {
+                        previous.onCancel();
+                    }
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onCancel())
@@ -77,16 +92,20 @@
     /**
      * All granted gives onGranted(false). A refusal the system will not ask about again (no
      * rationale to show) gives onPermanentlyDenied, any other refusal onDenied; both get the
-     * refused permissions.
+     * refused permissions. A result whose requestCode differs from the pending request's is
+     * ignored and leaves pending in place. A permission the system returned no result for counts
+     * as refused.
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
-        // Taking and clearing pending first means a repeated or unexpected result is dropped
-        // instead of reaching the callback twice.
+        // A result for another request code belongs to some other request of the activity; it
+        // must neither reach this callback nor clear it before its own result arrives.
+        if (pending == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        // Taking and clearing pending first means a repeated result is dropped instead of
+        // reaching the callback twice.
         PermissionCallback callback = pending;
         pending = null;
-        if (callback == null) {
-            return;
-        }
         // Empty results mean the system dialog was interrupted.
         if (grantResults.length == 0) {
             callback.onCancel();
@@ -96,8 +115,12 @@
         boolean permanently = false;
         // Example: CAMERA granted and ACCESS_COARSE_LOCATION refused with no rationale left gives
         // denied [ACCESS_COARSE_LOCATION] and permanently true, so onPermanentlyDenied is chosen.
+        // grantResults may be shorter than permissions; a permission past its end has no grant
+        // and is counted as refused rather than read out of bounds.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 denied.add(permissions[i]);
                 // A single refused permission with no rationale to show marks the whole result
                 // permanent, even if other refused ones could still be asked.
